In sendRequest, the Authorization header is built inline with its own emptiness check and addRequestProperty. The other credential headers go through the shared setHeader rule. All credential headers should follow one rule in one place, and the request sending code should stay short.

Right now sendRequest does two jobs. It creates and sends the connection, and it also decides which credential headers to attach. The userId and accessToken headers go through setHeader, which skips null or empty values. The Authorization header does not. It has its own nested block: a needsAuth() check, then a TextUtils.isEmpty test on bearerToken, then addRequestProperty with the "Bearer " prefix. That is the same "skip when empty" rule written twice in two styles. The inline block also makes the try body longer than the sending logic needs.

I plan to move all credential handling into a private helper that sits next to setHeader and is called once from sendRequest. In the helper, the bearer token becomes null when needsAuth() is false. An empty or null token produces a null header value, and setHeader then leaves the header out. I considered calling setHeader directly with "Bearer " + bearerToken. I rejected that because the prefix makes the value non-empty even for a null token ("Bearer null"), so the emptiness test has to look at the bare token and not at the finished header value. Switching from addRequestProperty to setRequestProperty should not change anything for a fresh connection, as long as createConnection sets no Authorization header of its own. That is probably the case but still has to be checked.

Here are some examples. With needsAuth() true and bearerToken "abc", today's code and the new code both send "Authorization: Bearer abc". With bearerToken "", both send no Authorization header. With needsAuth() false, neither sends one, but both still send userId and accessToken if those are non-empty. The headers are still added in the same order: Authorization, then userId, then accessToken. If credentials is null, the helper throws a NullPointerException just as the inline code did. That exception happens inside the same try, so the RuntimeException catch still returns a Response with a null result.

A test built from the existing task(retries, auth) helper should check the header set for three cases: auth with a token, auth with an empty token, and needsAuth() false. The Authorization header should appear only in the first case.

@@ -149,19 +149,23 @@
         }
     }
 
+    /**
+     * Attaches the credential headers; an empty bearer token, or needsAuth() returning false,
+     * leaves out only the Authorization header.
+     */
+    private void applyCredentials(URLConnection connection) {
+        String bearerToken = this.needsAuth() ? this.credentials.bearerToken : null;
+        setHeader(connection, "Authorization", TextUtils.isEmpty(bearerToken) ? null : "Bearer " + bearerToken);
+        setHeader(connection, "userId", credentials.userId);
+        setHeader(connection, "accessToken", credentials.accessToken);
+    }
+
     private Response sendRequest(URL url) {
         HttpClient.Result response = null;
         HttpURLConnection connection = null;
         try {
             connection = new HttpClient(8000, 8000).createConnection(url, this.method, HttpClient.ContentType.JSON.value);
-            if (this.needsAuth()) {
-                String bearerToken = this.credentials.bearerToken;
-                if (!TextUtils.isEmpty(bearerToken)) {
-                    connection.addRequestProperty("Authorization", "Bearer " + bearerToken);
-                }
-            }
-            setHeader(connection, "userId", credentials.userId);
-            setHeader(connection, "accessToken", credentials.accessToken);
+            applyCredentials(connection);
             // GET and DELETE go without a body; every other method writes this.body.
             switch (this.method) {
                 case GET:
